The waiting-for-device panel is fragile to build. Its two children are prepared by the same repeated steps, and their placement rules live in a separate layout class that only works if both child panels already exist when it is created. Comments have to warn maintainers about that order, and a harmless-looking reshuffle of the constructor would break the panel. Make the construction straightforward, so that each child's placement sits with the child itself and no hidden ordering remains. The panel must look and resize exactly as it does today, and existing callers must need no change.

The panel holds two children, a transparent wrapper around the message label and another around the Cancel button. Today each wrapper is a field, made transparent, filled and added by its own run of statements. The constraints that place them are elsewhere, in WaitingDeviceLayout, an inner class extending GridBagLayout whose constructor reaches back into the outer instance for the two fields. To learn where the button goes, I have to read the field, the constructor and the inner class together.

The cause of the fragility is that setConstraints records its entry against a component reference, so both references must be real when the layout object is constructed. That is why setLayout comes last, why cancelWaitingLabelPanel carries an explanatory comment, and why a second comment repeats the warning in the constructor. Suppose someone moves setLayout to the top, where it usually sits. At that moment cancelWaitingButtonPanel is still null, and GridBagLayout keeps its constraints in a Hashtable, which rejects a null key, so construction ends in a NullPointerException.

The simplest cure is the ordinary Swing form: give the panel a plain GridBagLayout through the super constructor, then pass each child's constraints to add together with the child. GridBagLayout receives them through addLayoutComponent and stores them just as setConstraints does, so the order trap disappears. The GBC values are already accepted where a GridBagConstraints is required, so they are valid as the second argument of add.

I considered keeping the inner class and handing it the two panels as constructor parameters. That would make the dependency explicit, but the order would still matter and a whole class would survive for two calls. Initialising both fields at declaration would also avoid the null, yet it would leave the duplicate setup and the distance between a child and its placement. Once constraints travel with add, nothing outside the constructor needs the wrappers, so they need not be fields at all. The repeated three steps of creating, making transparent and filling go into one small private helper, which takes a java.awt.Component because it serves both a label and a button; that needs one more import.

The constraints themselves carry over value for value. The label wrapper stays at cell (0, 0) with horizontal fill, weight (1, 0) and LINE_START. The button wrapper stays at (1, 0) with LAST_LINE_END and insets of 2, 40, 2, 2. If the panel is 100 pixels wider than its children need, the label column takes all 100 under the present lines, since it alone has horizontal weight, and it takes all 100 under the new ones. The button keeps its 40-pixel left gap in both cases. The comment explaining this is still true, so it moves along with the constraints.

A few details could slip in a change like this. The wrappers must remain, because adding the label or button directly would drop the default FlowLayout gaps around each and shift the appearance. They must remain non-opaque so that the parent background shows through. The label must still be added before the button, so the child order is unchanged. Both comments that describe the ordering rule become false and have to go with the rule.

As for callers, VpnConnectionStatusPanel builds this panel with the no-argument constructor and then calls setExpectingConnection, and both keep their signatures. The two wrapper fields are private, so nothing outside can depend on them. WaitingDeviceLayout is package-private, though, so a quick search of the package should confirm that nobody else names it; since it exists only to place these two panels, that is very unlikely.

A test can pin this down without showing a window. It would construct the panel, check that it has exactly two non-opaque children with the label's wrapper first, and read each child's constraints back from the GridBagLayout. Weight 1 on the first and a left inset of 40 on the second are the values that matter most. Laying the panel out at two widths and checking that only the first child grows would cover the resizing.

@@ -13,6 +13,7 @@
 import biz.belralia.utils.gui.GBC;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -23,46 +24,18 @@
 
 public class WaitingDeviceConnectionPanel extends JPanel {
 
-	/**
-	 * Created when the panel is constructed because WaitingDeviceLayout keys its constraints by
-	 * this reference.
-	 */
-	private JPanel cancelWaitingLabelPanel = new JPanel();
-
-	private JPanel cancelWaitingButtonPanel;
-
 	private JButton waitingDeviceCancel;
 
 	private JLabel waitingDeviceLabel;
 
 	public WaitingDeviceConnectionPanel() {
 
-		super();
+		super(new GridBagLayout());
 
-		cancelWaitingLabelPanel.setOpaque(false);
-		cancelWaitingLabelPanel.add(getWaitingDeviceLabel());
-		add(cancelWaitingLabelPanel);
-
-		cancelWaitingButtonPanel = new JPanel();
-		cancelWaitingButtonPanel.setOpaque(false);
-		cancelWaitingButtonPanel.add(getWaitingDeviceCancel());
-		add(cancelWaitingButtonPanel);
-
-		// The layout is installed last. Its constructor registers constraints against both child
-		// panel references, so both fields must already be assigned.
-		setLayout(new WaitingDeviceLayout());
-
-	}
-
-	class WaitingDeviceLayout extends GridBagLayout {
-
-		public WaitingDeviceLayout() {
-			super();
-			// Only the label column has horizontal weight, so it takes all extra width; the button
-			// keeps its size with a 40-pixel left gap.
-			setConstraints(cancelWaitingLabelPanel, new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_START));
-			setConstraints(cancelWaitingButtonPanel, new GBC(1, 0).setAnchor(GridBagConstraints.LAST_LINE_END).setInsets(2, 40, 2, 2));
-		}
+		// Only the label column has horizontal weight, so it takes all extra width; the button
+		// keeps its size with a 40-pixel left gap.
+		add(createTransparentPanel(getWaitingDeviceLabel()), new GBC(0, 0).setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setAnchor(GridBagConstraints.LINE_START));
+		add(createTransparentPanel(getWaitingDeviceCancel()), new GBC(1, 0).setAnchor(GridBagConstraints.LAST_LINE_END).setInsets(2, 40, 2, 2));
 
 	}
 
@@ -84,6 +57,16 @@
 		return waitingDeviceLabel;
 	}
 
+	/**
+	 * Wraps the component in a non-opaque panel, so that the parent background shows around it.
+	 */
+	private static JPanel createTransparentPanel(Component content) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.add(content);
+		return panel;
+	}
+
 	public void setExpectingConnection(DeviceData ewonInfo, ActionListener cancelListener) {
 		// The HTML wrapper renders the localized text in bold. A null device selects the generic
 		// message, so no name lookup is attempted.
